Converting a real-time message to its local entities is harder to read and extend than it should be. The message conversion and the attachment conversion repeat a qualified `this` on nearly every line to tell source from target. The attachment conversion spells out the full package of its entity, and the list of delivery states is written a second time inside the message conversion. Make both conversions short and unambiguous, with each delivery state and its local counterpart stated in one place. Existing callers must compile unchanged, and the resulting entities must be identical.

`toLocalMessage` builds a `Message2` inside `apply`, so the entity becomes the innermost receiver while the message being converted is the outer one. The two types share several property names, such as `sentOn`, `conversationId`, `type` and `attachments`. Each read of a shared name from the source therefore needs `this@RealTimeMessage`, and that label is longer than the property name it qualifies. `toLocalAttachment` has the same problem in a purer form, because all eight of its assignments have the same name on both sides.

The qualifiers are more than noise, because correctness depends on them. If someone adds a field and writes `this.type = type` inside the `apply` block, the unqualified `type` resolves to the entity, and the line assigns the entity's value to itself. That compiles, and the source value is silently lost. Today every line carries the right label, so there is no wrong result to fix, but the shape of the code invites that mistake the next time a field is added.

The second awkward part is the delivery state. `State` declares five names, and the `when` at the end of `toLocalMessage` lists all five again to pick the member of `Message2.LocalMessageState` with the same name. The mapping is a fixed property of each state and depends on nothing else in the message. It still sits in the middle of the conversion, away from the declaration it mirrors, so adding a state means touching two places.

For the receivers, I switch both functions from `apply` to `also` with a named parameter, `local`. Inside `also`, `this` remains the message or the attachment, so plain names read from the source and everything written goes through `local`. A line such as `local.type = type` then says which side is which without a label. I could instead keep `apply` and copy the source fields into local variables first, but that adds a line per field only to work around the receiver. Constructor arguments on the entities would be neater still, but that means changing the entity classes, which is out of proportion here.

For the state, I give `State` a constructor property, `localState`, and pass each constant its counterpart. The conversion then ends with `local.setState(state.localState)`. A separate mapping function with the same `when` would only move the second list elsewhere, whereas the constructor argument puts each pair on one line. It keeps the compile-time guarantee as well: an exhaustive `when` used as an expression fails to compile if a state is missing, and so does an enum constant declared without its required argument. Looking the counterpart up by name with `valueOf` would be shorter, but it would turn a missing or renamed member into a runtime exception, so I reject it.

The property's type is `Message2.LocalMessageState`. The existing branches already yield its members and hand them to `setState`, and it is probably a plain enum, so it should serve as the declared type without trouble. The new property is public on `State`, which is a small addition to what other code can reach. The constant names and their order stay as they are, so code that assigns `RealTimeMessage.State.Sent`, as the messenger does, compiles as before. The JSON form is not affected either, because the `state` field is marked `@Transient`.

Take a message whose local id is "a1", whose `messageId` is "m7" and whose state is `Sending`. With `sent` true, the present code sets the entity's `id` to "a1", its `localId` to "a1" and its state to `Message2.LocalMessageState.Sending`. With `sent` false, `id` becomes "m7" and the other two stay the same. Under the new lines `if (sent) localId else messageId` chooses between the same two strings, and `State.Sending.localState` is the same member, so both results are unchanged.

The edge cases need to survive the rewrite. A null `extData` must still give an empty local id, so I keep the whole chain of safe calls and the `?: ""` fallback, and drop only the label in front. A null `attachments` must still leave the entity's list alone, so the `?.map` and `?.let` steps remain and still finish with `addAll` on that list. An attachment of type "image" with size 2048 and width 640 produces an `Attachment2` with those same values before and after.

Two small things go along with this. `Attachment2` gets an import, so `toLocalAttachment` no longer writes the full package name in both its return type and its constructor call. The header comment describes the state mapping as something `toLocalMessage` does itself, so I reword it to say that the conversion passes on the local state each `State` carries.

A test should pin down the parts where a slip would go unnoticed. It should convert one message per `State` constant and check that the entity receives the member of the same name. It should also convert a message with distinct values in every field, for both values of `sent`, and compare each entity field with its source. One attachment with eight distinct non-default values would catch a swapped or self-assigned field, and a message with null `extData` and null `attachments` would cover the fallbacks.

@@ -2,13 +2,14 @@
  * Holds the Gson-mapped form of a real-time chat message: text, ids, send time, attachments, a
  * type that defaults to "Default", and ExtData, which carries a client-generated local id.
  * toLocalMessage turns it into the local Message2 entity. It picks the entity id by send
- * direction, converts each attachment to Attachment2 and maps State one to one onto
- * Message2.LocalMessageState. Delivery state is held only in memory. equals, hashCode and toString
+ * direction, converts each attachment to Attachment2 and passes on the Message2.LocalMessageState
+ * that each State carries. Delivery state is held only in memory. equals, hashCode and toString
  * are written by hand over the same nine fields, state included.
  */
 package com.solnotor.mywellness.v2.features.shared.messenger.realtime
 
 import com.google.gson.annotations.SerializedName
+import com.solnotor.mywellness.v2.data.messenger.local.entity.Attachment2
 import com.solnotor.mywellness.v2.data.messenger.local.entity.Message2
 import com.solnotor.mywellness.v2.data.messenger.local.entity.Sender
 import java.util.Date
@@ -47,7 +48,16 @@
     @Transient
     var state: State = State.Unknown
 
-    enum class State { Received, Sent, Sending, Failed, Unknown }
+    /**
+     * localState is the state that toLocalMessage gives the Message2 entity.
+     */
+    enum class State(val localState: Message2.LocalMessageState) {
+        Received(Message2.LocalMessageState.Received),
+        Sent(Message2.LocalMessageState.Sent),
+        Sending(Message2.LocalMessageState.Sending),
+        Failed(Message2.LocalMessageState.Failed),
+        Unknown(Message2.LocalMessageState.Unknown)
+    }
 
     /**
      * The sent flag selects the id. For a message we sent, the id is the client-generated local
@@ -58,32 +68,26 @@
         sent : Boolean,
         sender: Sender
     ): Message2 =
-        Message2().apply {
+        Message2().also { local ->
             // Empty when the message carries no local id
-            val localId = this@RealTimeMessage.extData?.myWellnessApp?.android?.localMessageId ?: ""
+            val localId = extData?.myWellnessApp?.android?.localMessageId ?: ""
             // Example: sent = true with extData null gives id "", while sent = false gives
             // messageId, even if it is empty.
-            id = if (sent) localId else this@RealTimeMessage.messageId
-            this.text = this@RealTimeMessage.message
-            this.sentOn = this@RealTimeMessage.sentOn
-            this.author = sender
-            this.conversationId = this@RealTimeMessage.conversationId
-            this.type = this@RealTimeMessage.type
-            this.localId = localId
+            local.id = if (sent) localId else messageId
+            local.text = message
+            local.sentOn = sentOn
+            local.author = sender
+            local.conversationId = conversationId
+            local.type = type
+            local.localId = localId
 
             // Converted attachments are appended to the entity's existing list. A null list leaves
             // the entity's list unchanged.
-            this@RealTimeMessage.attachments
+            attachments
                 ?.map { it.toLocalAttachment() }
-                ?.let { this.attachments.addAll(it) }
+                ?.let { local.attachments.addAll(it) }
 
-            this.setState(when (this@RealTimeMessage.state) {
-                State.Received -> Message2.LocalMessageState.Received
-                State.Sent -> Message2.LocalMessageState.Sent
-                State.Sending -> Message2.LocalMessageState.Sending
-                State.Failed -> Message2.LocalMessageState.Failed
-                State.Unknown -> Message2.LocalMessageState.Unknown
-            })
+            local.setState(state.localState)
         }
 
     /**
@@ -158,16 +162,16 @@
         /**
          * Copies all eight fields into a new Attachment2, unchanged.
          */
-        fun toLocalAttachment(): com.solnotor.mywellness.v2.data.messenger.local.entity.Attachment2 =
-            com.solnotor.mywellness.v2.data.messenger.local.entity.Attachment2().apply {
-                type = this@Attachment.type
-                url = this@Attachment.url
-                previewUrl = this@Attachment.previewUrl
-                size = this@Attachment.size
-                width = this@Attachment.width
-                height = this@Attachment.height
-                duration = this@Attachment.duration
-                uploading = this@Attachment.uploading
+        fun toLocalAttachment(): Attachment2 =
+            Attachment2().also { local ->
+                local.type = type
+                local.url = url
+                local.previewUrl = previewUrl
+                local.size = size
+                local.width = width
+                local.height = height
+                local.duration = duration
+                local.uploading = uploading
             }
     }
 }
